Connecting to a protected Wi-Fi network fails when the user gives the key in hexadecimal. Many routers show their WEP key as 10 or 26 hex digits, and a WPA pre-shared key can be given as 64 hex digits. Today connect treats all of these as plain text, so the platform receives a different key from the one the user typed. Hex keys of those lengths should be used as the key itself, in upper or lower case. Passphrases, text keys and network names must keep working exactly as they do now.

The fault lies in how connect fills in the two secret fields of the WifiConfiguration. In the WEP branch it sets wepKeys[0] to the password with a double quote on each side, and in the WPA branch it does the same for preSharedKey. Neither line looks at the password first. The comment above the SSID line states this as a rule: the SSID and the keys are all expected in double quotes.

That rule holds for the SSID as it is used here, but it is only half true for the keys. The platform's WifiConfiguration accepts a key in two forms. A string in double quotes is text, and its characters are the passphrase or the key bytes. A bare string of hex digits is the key itself, two digits per byte. By always adding quotes, connect makes the second form impossible to reach.

Take a WEP network and the password 1A2B3C4D5E. The present line produces a 12-character string, the ten digits plus two quotes, which means a key of ten text bytes. The user meant five bytes: 1A, 2B, 3C, 4D, 5E. The branch itself allows the group ciphers WEP40 and WEP104, whose secrets are 5 and 13 bytes long, so ten bytes suit neither. With the new code wepKeys[0] is 1A2B3C4D5E with no quotes, which is the five-byte key the user has in hand.

The WPA side has the same shape. If the password is 0123456789abcdef written four times, the present line gives preSharedKey 66 characters, a quoted text of 64. A WPA passphrase is 8 to 63 characters long, so that is not even a legal passphrase. Whether the platform refuses the configuration at once or accepts it and then fails to associate probably depends on its version, but the connection cannot work either way. The new code passes the 64 digits bare.

The lengths are what make this safe to decide automatically. A WEP text key for these two ciphers has 5 or 13 characters, while the hex form has 10 or 26. A WPA passphrase stops at 63 characters, while the hex form has exactly 64. The two forms never share a length within one security type, so no password that works today can be mistaken for a hex key. I put the three lengths in named constants next to networkId, so the numbers carry their meaning.

Length alone is not enough, though. A ten-character WEP password such as basketball is not hex, because s, k, t and l are not hex digits. It goes on being quoted, as it is now. It is probably a wrong key, but passing it bare would hand the platform a malformed hex string, and I see no reason to alter that result. So the check needs both the exact length and every character being a hex digit.

For the digit check I compare against the plain ASCII ranges, in both cases, since router labels use either. Character.digit with radix 16 is shorter, but it also accepts digits from other scripts, such as full-width ones, and the platform's hex parsing would probably not take those. A regular expression would do as well, yet a small loop is easy to read and keeps the length as a parameter shared by all three uses.

I considered letting the caller say which form the password is in. AndroidPlatform passes the access point and the password straight to WifiScanner.connect and returns the boolean, so another argument would have to travel through that layer and probably up to whatever screen asks for the password. Since the lengths already settle the question, that would push work onto callers for nothing. The signature stays as it is, and the decision sits beside the code that fills in the configuration.

I also want the two security types kept apart. One shared rule that treats any 10, 26 or 64 hex digits as a raw key would break WPA: a passphrase like 1234567890 is ten hex digits and perfectly legal. Under the present line it becomes a quoted passphrase, and it must stay one. So WEP and WPA each get their own small conversion, with only the hex test and the quoting in common. The WPA conversion looks at 64 digits and nothing else.

A null password needs a moment of care, because the present concatenation does not throw on it; it yields the word null in quotes. The hex test therefore returns false for null before asking for a length, and the quoting is still plain concatenation, so the outcome is unchanged. The SSID moves to the same quoting helper and gets the same string as before. A network whose name happens to be ten hex digits is still quoted, since the hex test is never applied to names.

Two comments have to follow. The one above the SSID line becomes false as soon as keys can go in bare, so it should speak of the SSID and say that the keys depend on their form. The connect documentation should tell callers which hex lengths are understood for WEP and for WPA, because that is the part they can notice. What it says about returning false for null input or when addNetwork fails still applies.

A test should pin down the strings that reach the configuration. For WEP I would check 10 and 26 hex digits in mixed case going in bare, and hello, basketball and an 11-digit string going in quoted. For WPA I would check 64 hex digits bare, then 63 hex digits, 64 characters with one g among them, and 1234567890 all quoted. An SSID made only of hex digits should come out quoted too. Since the configuration is built inside connect, such a test probably has to capture what is handed to the WifiManager.

@@ -40,6 +40,21 @@
      * -1 means connect has added no configuration that still needs removing.
      */
     private static int networkId = -1;
+
+    /**
+     * Number of hex digits in a WEP key for the WEP40 cipher (5 bytes).
+     */
+    private static final int WEP40_HEX_LENGTH = 10;
+
+    /**
+     * Number of hex digits in a WEP key for the WEP104 cipher (13 bytes).
+     */
+    private static final int WEP104_HEX_LENGTH = 26;
+
+    /**
+     * Number of hex digits in a raw WPA pre-shared key (32 bytes).
+     */
+    private static final int PSK_HEX_LENGTH = 64;
     
     /**
      * Copies each platform ScanResult into a new WifiAccessPoint in a fresh Vector. Returns null
@@ -105,6 +120,9 @@
     /**
      * Replaces the configuration from the previous connect, then adds and enables one built from
      * the access point's capabilities. Returns false for null input or when addNetwork fails.
+     *
+     * The password is either text or the key itself in hex digits of either case: 10 or 26 digits
+     * for WEP, 64 digits for WPA. Anything else is taken as text.
      */
     public static boolean connect(com.fenvovel.app.WifiAccessPoint aps, String password) {
     	if (aps == null) {
@@ -118,8 +136,9 @@
 		}
 
 		WifiConfiguration config = new WifiConfiguration();
-    	// WifiConfiguration expects the SSID, and the keys below, wrapped in double quotes.
-    	config.SSID = "\"" + aps.ssid + "\"";
+    	// WifiConfiguration expects the SSID wrapped in double quotes. The keys below are quoted
+    	// only when they are text; a key given in hex digits goes in bare.
+    	config.SSID = quote(aps.ssid);
     	config.hiddenSSID = false;
     	String capabilities = aps.capabilities;
     	// Capabilities are tested in the order WEP, WPA, EAP. A null capabilities string sets no
@@ -131,13 +150,13 @@
     	    	config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
     	    	config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
     	    	config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-    	    	config.wepKeys[0] = "\"" + password + "\"";
+    	    	config.wepKeys[0] = toWepKey(password);
     		} else if (capabilities.contains("WPA")) {
     	    	config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
     	    	config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
     	    	config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
     	    	config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-    	    	config.preSharedKey = "\"" + password + "\"";
+    	    	config.preSharedKey = toPreSharedKey(password);
     		} else if (capabilities.contains("EAP")) {
     		} else {
     	    	config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -193,6 +212,51 @@
         }
     }
 
+    /**
+     * Gives a WEP password in the form wepKeys expects. A text key has 5 or 13 characters, so it
+     * is never mistaken for a key in hex digits.
+     */
+    private static String toWepKey(String password) {
+        if (isHexKey(password, WEP40_HEX_LENGTH) || isHexKey(password, WEP104_HEX_LENGTH)) {
+            return password;
+        }
+        return quote(password);
+    }
+
+    /**
+     * Gives a WPA password in the form preSharedKey expects. A passphrase has at most 63
+     * characters, so it is never mistaken for a raw key. Shorter hex strings are passphrases.
+     */
+    private static String toPreSharedKey(String password) {
+        if (isHexKey(password, PSK_HEX_LENGTH)) {
+            return password;
+        }
+        return quote(password);
+    }
+
+    /** Whether the text consists of exactly the given number of hex digits, in either case. */
+    private static boolean isHexKey(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.digit would also accept digits of other scripts.
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Wraps the text in double quotes, which marks it as text for WifiConfiguration. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     public static boolean disconnect() {
 		return wifiManager.disconnect();
 	}
